Every time the spinner reports a pick, the category screen drops its current observation and registers a fresh one, even when the pick is the filter that is already active. Spinners re-report the current selection easily, and each fresh observer gets the list's current value again, so the same content is handed to the adapter once more. The five copy-pasted cases also make it easy for one filter to drift from the others. Selection should go through a single path, and re-picking the active filter while the same view is shown should refresh only the title.

Today onItemSelected is a five-way switch. Each case reads genreNames at its own index, writes it into binding.filterTitle, and calls observeSelected with one of the view model's five filter lists and a newly constructed observer. observeSelected removes the observer from currentList if there is one, stores the new pair, and calls list.observe with parent.getViewLifecycleOwner(). Its own comment states the consequence: picking the same position again removes the observer and adds a new one on the same list.

That re-registration is the cost I want to remove. A LiveData hands its current value to any observer that becomes active, so a new observer on thirdFilterList receives the value that the previous observer already delivered. The observers here push what they receive into parent.adapter.submit, so a repeated pick repeats the submit with identical data. Spinners report the current selection again in ordinary use, for example when the selection is set in code or restored, so this is not a rare path.

The second weakness is structural. The five cases differ only in the index, the list field and the observer constructor, yet each one repeats the title lookup, the setText call and the observeSelected call. The comment about the required size of genreNames sits in case 0 only. A single path makes it clear that every position gets identical treatment, and it gives the "is this already active" check one place to live.

I am splitting the rewrite into two small lookups at the bottom of the class. filterList maps a position to the view model's list or returns null. newObserver maps a position to a freshly built observer with the same constructor arguments as today. onItemSelected asks for the list first and returns at once on null, so positions outside 0 to 4 still change nothing. It then reads genreNames.get(position), sets the title and fetches the view lifecycle owner. The observer is only built inside observeSelected, after the decision to subscribe has been made, so a re-pick constructs nothing. This also keeps the observer constructions in one place.

A plain "same position as last time" check is not enough. When the fragment's view is destroyed, the LiveData drops the observer by itself. When the view is recreated, the spinner reports its selection again, and the old position must be observed afresh on the new owner. So I also remember the owner used for the current observation, in a new currentOwner field beside currentPosition. The early return applies only when the position, the list instance and the owner all match. If the owner differs, observeSelected runs as before. Its removeObserver call on the stale observer is then harmless, and the list is observed on the new owner. Comparing the list instance as well costs nothing and guards against the view model swapping a field.

I considered keeping observeSelected's signature and comparing the incoming observer with currentObserver. That cannot work, because every pick constructs a new observer and the instances are never equal. Comparing positions and owners is the honest key. Passing the owner into observeSelected also means getViewLifecycleOwner is called once per pick, and the same value is used both for the check and for the registration.

There is one change in ordering. getViewLifecycleOwner is now called before the old observer is removed. If it throws IllegalStateException because the fragment has no view, the exception still surfaces after the title is set, as it does now. However, currentList, currentObserver and the old registration stay untouched. Today the old observer is already removed and the new list recorded as current before the throw. The new behaviour leaves the state consistent with what is actually registered, which I prefer. The exception itself is unchanged.

The IndexOutOfBoundsException for a short genreNames remains, since the task does not ask to change it. The comment now sits once above the single get call. The comments in observeSelected and in the class header need updating, because they describe re-picking as remove-and-re-add. The header gains a sentence saying that a re-pick on the same view keeps the existing observer. onNothingSelected keeps its documented behaviour. The public parent field stays as it is, because observer classes elsewhere cast their target to this listener and call parent.adapter.submit.

Two examples. Picking 2 and then 2 again on the same view today constructs another observer with the same arguments, removes the old observer from thirdFilterList and observes thirdFilterList again. The current value is delivered a second time. Under the new lines, the second pick sets the title to genreNames.get(2) and returns, and one observer stays registered. Picking 7 today falls through the switch with no effect. Under the new lines, filterList returns null and the method returns before touching genreNames, which is also no effect. Picking 1 and then 3 behaves as before: the observer leaves secondFilterList and a new one observes fourthFilterList.

A test should pin down four things. A repeated pick of the same position on the same owner leaves exactly one observer on the list, and the adapter receives no second delivery. A pick after the view lifecycle owner has changed registers again on the new owner. Switching positions still moves the single observer from one list to the other. A position outside 0 to 4 leaves the title and the registration alone.

@@ -2,12 +2,14 @@
  * Reacts to picks in a spinner of five filters. Each position from 0 to 4 shows the genre name at
  * that index as the filter title and observes the matching list from the fragment's view model.
  * observeSelected keeps the one list and observer that are active, so this listener watches at
- * most one filter list at a time; any other position changes nothing.
+ * most one filter list at a time; any other position changes nothing. Picking the active position
+ * again while the same view is shown refreshes the title and keeps the existing observer.
  */
 package app.ui.category;
 
 import android.view.View;
 import android.widget.AdapterView;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
@@ -18,6 +20,14 @@
      */
     private LiveData currentList;
     private Observer currentObserver;
+    /**
+     * Position of the active filter, or -1 until the first pick.
+     */
+    private int currentPosition = -1;
+    /**
+     * View lifecycle owner that currentObserver was registered with.
+     */
+    private LifecycleOwner currentOwner;
 
     public FilterSelectionListener(GenresSpinnerFragment parent){
         this.parent = parent;
@@ -26,59 +36,39 @@
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         GenresSpinnerFragment fragment = this.parent;
-        String selectedItem;
-        switch (position) {
-            case 0:
-                // genreNames needs at least five entries to serve every case; a shorter list
-                // throws IndexOutOfBoundsException when a later position is picked.
-                selectedItem = fragment.genreNames.get(0);
-                fragment.binding.filterTitle.setText(selectedItem);
-                // Every pick adds an observer on the chosen list, scoped to the fragment's
-                // view lifecycle. The previous pick's observer is removed first.
-                observeSelected(fragment.viewModel.firstFilterList,
-                        new com.paypal.pyplcheckout.ui.feature.home.customviews.p_2(this, 3));
-                break;
-            case 1:
-                selectedItem = fragment.genreNames.get(1);
-                fragment.binding.filterTitle.setText(selectedItem);
-                observeSelected(fragment.viewModel.secondFilterList,
-                        new com.paypal.pyplcheckout.ui.feature.addressbook.view.customviews.d_2(this, 5));
-                break;
-            case 2:
-                selectedItem = fragment.genreNames.get(2);
-                fragment.binding.filterTitle.setText(selectedItem);
-                observeSelected(fragment.viewModel.thirdFilterList,
-                        new com.paypal.pyplcheckout.ui.feature.home.customviews.i0_2(this, 2));
-                break;
-            case 3:
-                selectedItem = fragment.genreNames.get(3);
-                fragment.binding.filterTitle.setText(selectedItem);
-                observeSelected(fragment.viewModel.fourthFilterList,
-                        new com.paypal.pyplcheckout.ui.feature.home.customviews.j0_2(this, 2));
-                break;
-            case 4:
-                selectedItem = fragment.genreNames.get(4);
-                fragment.binding.filterTitle.setText(selectedItem);
-                observeSelected(fragment.viewModel.fifthFilterList,
-                        new com.paypal.pyplcheckout.ui.feature.home.activities.c_2(this, 3));
-                break;
+        LiveData list = filterList(position);
+        if (list == null) {
+            return;
         }
+        // genreNames needs at least five entries to serve every position; a shorter list
+        // throws IndexOutOfBoundsException when a later position is picked.
+        String selectedItem = fragment.genreNames.get(position);
+        fragment.binding.filterTitle.setText(selectedItem);
+        // getViewLifecycleOwner throws IllegalStateException while the fragment has no view.
+        LifecycleOwner owner = fragment.getViewLifecycleOwner();
+        if (position == currentPosition && list == currentList && owner == currentOwner) {
+            // Re-picking the active filter while the same view is alive keeps its observer.
+            return;
+        }
+        observeSelected(position, list, owner);
 
     }
 
     @SuppressWarnings("unchecked")
-    private void observeSelected(LiveData list, Observer observer) {
+    private void observeSelected(int position, LiveData list, LifecycleOwner owner) {
         // Example: picking 1 and then 3 removes the observer from secondFilterList before
-        // observing fourthFilterList; picking the same position again removes it and re-adds a new
-        // one on the same list.
+        // observing fourthFilterList. The same position only reaches this point again once the
+        // view has been replaced, and with it the earlier observation has already ended.
         if (currentList != null) {
             currentList.removeObserver(currentObserver);
         }
+        Observer observer = newObserver(position);
+        currentPosition = position;
         currentList = list;
         currentObserver = observer;
-        // getViewLifecycleOwner throws IllegalStateException while the fragment has no view, and
-        // the observation ends on its own once that view is destroyed.
-        list.observe(parent.getViewLifecycleOwner(), observer);
+        currentOwner = owner;
+        // The observation ends on its own once the owner's view is destroyed.
+        list.observe(owner, observer);
     }
 
     /**
@@ -86,4 +76,45 @@
      */
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {}
+
+    /**
+     * The view model's list for the given position, or null outside 0 to 4.
+     */
+    private LiveData filterList(int position) {
+        GenresSpinnerFragment fragment = this.parent;
+        switch (position) {
+            case 0:
+                return fragment.viewModel.firstFilterList;
+            case 1:
+                return fragment.viewModel.secondFilterList;
+            case 2:
+                return fragment.viewModel.thirdFilterList;
+            case 3:
+                return fragment.viewModel.fourthFilterList;
+            case 4:
+                return fragment.viewModel.fifthFilterList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A new observer for the list at the given position, or null outside 0 to 4.
+     */
+    private Observer newObserver(int position) {
+        switch (position) {
+            case 0:
+                return new com.paypal.pyplcheckout.ui.feature.home.customviews.p_2(this, 3);
+            case 1:
+                return new com.paypal.pyplcheckout.ui.feature.addressbook.view.customviews.d_2(this, 5);
+            case 2:
+                return new com.paypal.pyplcheckout.ui.feature.home.customviews.i0_2(this, 2);
+            case 3:
+                return new com.paypal.pyplcheckout.ui.feature.home.customviews.j0_2(this, 2);
+            case 4:
+                return new com.paypal.pyplcheckout.ui.feature.home.activities.c_2(this, 3);
+            default:
+                return null;
+        }
+    }
 }
